The SIM card row responds to touch gestures only, so TalkBack and Switch Access are offered no click or long-click action on it. Let assistive technologies focus the row as one item and trigger both existing actions, while touch behaviour stays as it is.

The row handles input through `detectTapGestures` inside `pointerInput`. That reacts to raw pointer events and publishes nothing to the semantics tree. A sighted user can tap to start a `SIMRequestModule.View` request or hold to call the long-press callback, but an accessibility service inspecting the row finds no action to perform. Switch Access in particular relies on declared actions to decide what it can stop at.

The obvious alternative is to swap the detector for `combinedClickable`, which brings semantics with it. I prefer not to, because it also brings a press indication and focus handling, so the row would look and behave differently for touch users, and it has been an experimental foundation API. Adding a `semantics` modifier beside the detector fills only the gap. The view request would then be started from two places, so I move the launch into a local `viewCard` lambda that both the tap and the click action call. It reads `currentSIMCard.value` and `currentOnNavigate.value` when it runs, which matters because the gesture block is keyed on `Unit` and keeps the first lambda it captures. The KDoc says navigation comes only from the tap path, so it has to name `viewCard` instead.

I set `mergeDescendants = true` so the row's texts are presented together with its actions rather than as separate stops. The cost is that UI tests matching on the merged tree now find the row node instead of an individual text; any such tests still have to be checked. Both actions return `true` to mark them as handled. For the click this means the request has been launched, not that it has finished.

Take a card A that recomposes into card B. A touch tap requests B today and still does. A semantics `OnClick` on the row has no handler today; afterwards it requests B as well, and `OnLongClick` calls the latest `onLongPress`. A Compose test should perform both semantics actions, check that the long click reaches the callback exactly once, and repeat it after recomposing with a new callback to show that the old one is not used.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +66,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders one card's row. Navigation comes only from the tap path, which passes onNavigate into
+ * Renders one card's row. Navigation comes only from viewCard, which passes onNavigate into
  * handleSIMRequest, so the caller decides where a View request leads.
  */
 @Composable
@@ -82,6 +85,12 @@
     val currentSIMCard = rememberUpdatedState(simCard)
     val currentOnNavigate = rememberUpdatedState(onNavigate)
     val currentOnLongPress = rememberUpdatedState(onLongPress)
+    // Shared by the touch tap and the accessibility click action.
+    val viewCard: () -> Unit = {
+        coroutineScope.launch {
+            handleSIMRequest(ctx, currentSIMCard.value, currentOnNavigate.value, SIMRequestModule.View)
+        }
+    }
 
     val computedChannelName = simCard.computedChannelName
     val computedLabel = simCard.computedLabel
@@ -102,12 +111,19 @@
                     onLongPress = {
                         currentOnLongPress.value()
                     },
-                    onTap = {
-                        coroutineScope.launch {
-                            handleSIMRequest(ctx, currentSIMCard.value, currentOnNavigate.value, SIMRequestModule.View)
-                        }
-                    }
-                )
+                    onTap = { viewCard() }
+                )
+            }
+            // detectTapGestures publishes no semantics, so both actions are declared here.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    viewCard()
+                    true
+                }
+                onLongClick {
+                    currentOnLongPress.value()
+                    true
+                }
             }
             .drawBehind {
                 // Draws a 1dp divider along the row's bottom edge, from x = 0 to the full width,
